When reloading the transfer list fails after the user picks a new month or applies a new filter, the screen still shows the old rows under the new month label. Load-more then appends rows from the new selection onto them. Confirming that same month again does nothing, because it counts as unchanged. A failed reload should leave no stale rows, and re-confirming the month should retry.

The month picker's confirm callback updates tv_date, currentMonth and mCalendar and overwrites filter.startTime and filter.endTime before it calls the presenter. setFilter similarly copies the new coin and status into filter before sending its request. If that request fails, onQueryTransferHistoryFail only calls refreshLayout.finishRefresh() and shows a toast. orderInfoList keeps the previous month's or previous coin's rows, and they stay on screen under the new label. The filter already describes the new selection, so the next load-more asks for page 1 of the new month and appends it to the old rows. The picker gate compares filter.startTime with the new month's first day, and startTime already equals it. Confirming the same month again therefore never retries.

Here is an example. March is shown with 20 rows, the user picks April, and the request fails. Today the label reads April, filter.startTime holds April's first day and the 20 March rows remain. Load-more fetches April page 1 and appends it, and picking April again logs the start times and skips the query. With the fix, the failed refresh empties orderInfoList, refreshes the adapter, shows layout_empty and hides refreshLayout. Picking April again passes the gate because the list is empty, so the query is sent.

I considered rolling filter back to the old month or coin on failure. The month label, mCalendar, currentMonth and currentCoin would all need restoring too, and the reply carries nothing that says which request it answers. Making "nothing listed" a second reason for the picker to query is smaller, and it follows from the state the screen already has. For that check to be reliable, an empty refresh reply must also empty orderInfoList. Today that branch shows the empty view but leaves the old rows in the backing list, so the list would look non-empty when nothing is displayed. I clear it there too and call adapter.updateData so the adapter agrees.

There is one visible cost. A failed pull-to-refresh with an unchanged selection now also drops the rows and shows the empty view, because the shared isRefresh path cannot tell it apart from a changed selection. The toast still explains the failure. While the empty view is shown, refreshLayout is hidden, so retry goes through re-confirming the month or pressing OK in the filter dialog. That was already the case after an empty month. The load-more failure path is untouched: it still undoes the page increment and keeps the rows. Re-confirming a month that is empty because it truly has no transfers now sends one extra query, which is harmless.

The comments on the picker callback and on the empty-refresh branch have to match the new behaviour. A test should cover three cases: a failed refresh leaves orderInfoList empty with layout_empty visible, re-confirming the same month after that failure calls presenter.queryTransferHistory, and a failed load-more still keeps the existing rows and the decremented page number.

@@ -354,9 +354,12 @@
             orderInfoList.addAll(list.items);
             adapter.updateData(orderInfoList);
         } else {
-            // An empty reply on refresh shows the empty view and hides the list; an empty reply on
-            // load-more keeps the list visible and marks that no more pages exist.
+            // An empty reply on refresh drops the old rows, shows the empty view and hides the
+            // list; an empty reply on load-more keeps the list visible and marks that no more
+            // pages exist.
             if (isRefresh) {
+                orderInfoList.clear();
+                adapter.updateData(orderInfoList);
                 layout_empty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -371,6 +374,13 @@
     @Override
     public void onQueryTransferHistoryFail(HundunError error) {
         if (isRefresh) {
+            // The month or filter may already describe the new selection, so rows from the
+            // previous one are dropped instead of staying under the new label; the empty view
+            // shows until a later reload succeeds.
+            orderInfoList.clear();
+            adapter.updateData(orderInfoList);
+            layout_empty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
         } else {
             // Undoing the increment from onLoadMore means the next load-more asks for the same
@@ -405,7 +415,7 @@
         endDate.setTimeInMillis(System.currentTimeMillis());
 
         // Runs when the user confirms a month: it updates the label, currentMonth and mCalendar
-        // every time, but queries only when the month actually changed.
+        // every time, but queries only when the month changed or nothing is listed for it.
         timePickerView = new TimePickerBuilder(getContext(), (date, v) -> {
             String time = unixTimestamp2Time(date.getTime(), "MM-yyyy");
             tv_date.setText(time);
@@ -415,8 +425,9 @@
 
             long newStartTime = CryptoDateUtil.getFirstDayInMonth(date);
             Log.d("LIB_CRYPTO", "oldStartTime: " + filter.startTime + ", newStartTime: " + newStartTime);
-            //月份不同才会重新加载
-            if (filter.startTime != newStartTime) {
+            // An empty list also reloads, so confirming the same month again retries after a
+            // failed or empty reload.
+            if (filter.startTime != newStartTime || orderInfoList.isEmpty()) {
                 filter.startTime = newStartTime;
                 filter.endTime = CryptoDateUtil.getLastDayInMonth(date);
 
